The agent picker always opens with an empty header between its cancel and confirm buttons. Nothing tells the user what the list of names and masked phone numbers is for. On screens that open more than one picker, that makes it easy to confuse them. Callers should be able to give the picker an optional header title, either when they create it or before they show it. When no title is given, or the title is blank, the picker should look and behave exactly as it does today, so existing screens stay unchanged.

Today `initPicker` rebuilds `namelist` from `mlist` and builds an `OptionsPickerView` in one long builder chain that starts with `new OptionsPickerBuilder(context, ...)` and ends with `.build()`. The chain sets the cancel click listener, the cancel and submit colours, the divider colour and the centre text colour, and nothing else. Whatever the library puts in the header area between the two buttons is all the user gets. The dialog has no field or method through which a caller could pass a heading, so every screen that uses this picker shows a bare wheel of "name-masked phone" rows.

The builder the file already uses has `setTitleText` and `setTitleColor`. The missing piece is therefore only a way to carry a caller's title into that chain. I want the title to be optional, and the current look must stay exactly the same when none is given. That rules out always calling `setTitleText` with some default text. A hard-coded heading would change every existing screen and would also fix a language for all of them.

I add a private `title` field next to the other state. Callers can set it in two ways. There is a new setter, `setTitle`, in the same style as the two listener setters. There is also a three-argument constructor that takes the context, the list and the title. The two-argument constructor stays as it is, so `new AgentPickerDialog(this, listBeans)` still compiles and behaves as before. The new constructor only stores the title after delegating to the existing one, so the two ways of setting a title give the same result.

To use the title, the builder chain has to stop going straight into `.build()`. I keep the chain as it is up to `.setTextColorCenter(Color.parseColor("#232323"))` and assign that to a local `OptionsPickerBuilder builder`. Then I call `setTitleText` and `setTitleColor` only when the title is non-null and not blank after trimming. After that, `builder.build()` produces `pvOptions`, and the rest of the method stays as it was: `setPicker(namelist)`, `setSelectOptions(option)` and `show()`. I could instead pass an empty string straight to `setTitleText` when no title is set. That would mean relying on how the library treats an empty title, and I prefer not to touch the title settings at all when the caller did not ask for a heading. For the colour I reuse "#232323", the colour the chain already gives the selected row text, so the heading matches the rest of the picker and no new colour setting is needed.

Timing matters because the title is read inside `initPicker`, at build time. A title set after `initPicker` has already shown the picker does not change the open picker. It only applies to the next `initPicker` call on the same instance. This differs from the listeners. They are dereferenced only when the user taps a button, so callers can safely set them after `initPicker`, and the one existing call site does exactly that. I state the title rule in the header comment next to the existing sentence about the listeners. I also document it on the setter, so nobody assumes the title behaves like the listeners.

Two examples. First, the existing call site creates the dialog with the two-argument constructor and never sets a title. Under the current lines the picker shows the agents with the given row preselected and no heading. Under the new lines `title` is null, the condition is false, no title call is made, and the built picker is the same as before. Second, a caller does `new AgentPickerDialog(ctx, list, "Select agent")` and then `initPicker(0)`. The builder now gets `setTitleText("Select agent")` and `setTitleColor` with "#232323", and the picker opens on row 0 with that heading above the wheel. The selection still comes back through `surelistener.onClick(options1)` as an index into `mlist`.

On edge cases, a title of only spaces such as "   " trims to an empty string, so it is treated like no title and the header stays as the library leaves it. Passing null to `setTitle` after an earlier title clears it for the next `initPicker` call. The picker is rebuilt on every call, so the old heading does not carry over. The blank check uses `trim().length() > 0` and calls nothing beyond the standard library.

Nothing else in the class needs to change. The index semantics, the label format built from `getAgentName` and `CommonUtils.HideMobile(getAgentPhone())`, the preselection and the unguarded listener calls all stay as they are. The task does not cover the listener null-safety, and the header comment already documents it. The unused `pvCustomTime` field also stays.

A test should cover three things. Building without a title must not call the title setters, so the picker's header is unchanged. A non-blank title set either through the constructor or through `setTitle` before `initPicker` must end up as the picker's title text. A blank title must behave like no title. It is also worth checking that calling `initPicker` twice with a title still gives one label per agent, because `namelist.clear()` still runs first.

@@ -3,7 +3,9 @@
  * the user's choice as a list index. Each initPicker call rebuilds the label list from mlist,
  * builds a picker with the library builder, preselects the given row and shows it. The sure and
  * cancel callbacks are called without a null check, so both listeners need to be set before the
- * user taps a picker button.
+ * user taps a picker button. An optional header title can be given through the constructor or
+ * setTitle; unlike the listeners it is read while the picker is built, so it has to be set before
+ * initPicker. Without a title, or with a blank one, the header is left as the library shows it.
  */
 package com.obrador.module_purchase.activity;
 
@@ -31,10 +33,19 @@
     private OncancelClickListener cancellistener;
     private OnsureClickListener surelistener;
     private TimePickerView pvCustomTime;
+    /**
+     * Optional header text shown between the cancel and submit buttons; null or blank means none.
+     */
+    private String title;
 
     public AgentPickerDialog(Context context, List<StoreAgentChildBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    public AgentPickerDialog(Context context, List<StoreAgentChildBean> mlist, String title) {
+        this(context, mlist);
+        this.title = title;
     }
 
     public void initPicker(int option) {
@@ -44,7 +55,7 @@
         for (StoreAgentChildBean temp : mlist) {
             namelist.add(temp.getAgentName() + "-" + CommonUtils.HideMobile(temp.getAgentPhone()));
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -60,9 +71,15 @@
                 .setCancelColor(Color.parseColor("#50b1fa"))
                 .setSubmitColor(Color.parseColor("#50b1fa"))
                 .setDividerColor(Color.parseColor("#50b1fa"))
-                .setTextColorCenter(Color.parseColor("#232323"))
+                .setTextColorCenter(Color.parseColor("#232323"));
 
-                .build();
+        // Only touch the header when the caller asked for one, so pickers without a title look
+        // exactly as before.
+        if (title != null && title.trim().length() > 0) {
+            builder.setTitleText(title)
+                    .setTitleColor(Color.parseColor("#232323"));
+        }
+        OptionsPickerView pvOptions = builder.build();
 
 
         pvOptions.setPicker(namelist);//一级选择器
@@ -74,6 +91,15 @@
 
     public void setOnCancelClickListener(OncancelClickListener cancellistener) {
         this.cancellistener = cancellistener;
+    }
+
+
+    /**
+     * Sets the header title for the next initPicker call. A picker that is already showing keeps
+     * the title it was built with. Null or blank removes the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
